When a DocumentSheet contains a cell or section name that the reader does not handle, the name is dropped without any trace. Anyone debugging a file whose document properties seem incomplete has no way to tell which entries were ignored. Skipped names should be reported through standard Java logging at a quiet level, with a per-sheet total. Loading itself must not change.

readElements drives a loop on reader.readCellOrSectionName(cursor, "DocumentSheet") and compares cursor.getValue() against a fixed chain of names. These are the seven document cells (OutputFormat through DocLangID) and the row sections User, Property, Reviewer, Scratch, Connection, Hyperlink and Annotation. The chain ends with the Annotation branch and has no final else, so any other name falls through and the loop moves on. The comment above the loop says as much: no branch acts on names it does not list. That is fine for loading, but it leaves no diagnostic. If a file carries a cell this reader does not know, or a differently cased name, the content disappears without a trace.

I want to report those names without changing what gets loaded. I will add a trailing else branch that counts the name and, when FINE logging is enabled, logs it with the DocumentSheet prefix. After the loop, if the count is above zero, one summary line gives the total. I use java.util.logging because it is in the standard library and needs no new dependency. I look up the logger inside readElements with fully qualified names, so the file's import block stays untouched. Logger.getLogger returns the same named logger each time, so the lookup per sheet is cheap.

The code suggests a few other routes, and I reject them. Registering extra names in registerHandlers is pointless, because that map only pairs the seven cells with handler names and plays no part in this loop. Logging at WARNING would be noisy, since unknown names are probably legitimate newer schema content and not errors. Throwing on an unknown name would break files that load today. FINE keeps normal runs silent and lets someone who is investigating turn the output on. The isLoggable guard keeps the string concatenation off the hot path when the level is off. I also rewrite the loop comment, because unlisted names are now counted and reported, though still not loaded.

Some edge cases matter. I assume readCellOrSectionName already moves past the unrecognised element, probably, since the loop works today without any branch for it. The new else only logs and does no reading, so the reader position is the same as before. If the cursor ever held an empty name, the log would show it as '' and not hide it. Nothing else in the file has to change, and the call new DocumentSheetReader(documentSheet, getReader()).load() behaves as before.

As an example, take a DocumentSheet holding OutputFormat with V="2" and an unknown cell named Foo. Today OutputFormat is set to 2, Foo is ignored, and nothing is emitted. With the change, OutputFormat is still set to 2. At FINE level, two records appear: "DocumentSheet: skipping unrecognised cell or section 'Foo'" and then "DocumentSheet: 1 unrecognised cell or section name(s) were not loaded". A sheet with only known names produces no records. A test should attach a handler at FINE, load a sheet with one unknown name, and check both messages. It should also check that a sheet with only known names logs nothing and still fills docProps as before.

@@ -20,10 +20,15 @@
 
     @Override
     protected void readElements() throws Exception {
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(
+                DocumentSheetReader.class.getName());
+        // Names that no branch below recognises; they are skipped but reported so that
+        // content dropped from DocumentSheet can be traced.
+        int unknownCount = 0;
         ElementCursor cursor = new ElementCursor();
         cursor.setValue("");
-        // Loops until readCellOrSectionName returns false for DocumentSheet; no branch acts on
-        // names it does not list.
+        // Loops until readCellOrSectionName returns false for DocumentSheet; names it does not
+        // list are not loaded, only counted and reported at FINE level.
         while (reader.readCellOrSectionName(cursor, "DocumentSheet")) {
             if ("OutputFormat".equals(cursor.getValue())) {
                 this.readOutputFormat();
@@ -75,6 +80,17 @@
             else if ("Annotation".equals(cursor.getValue())) {
                 new AnnotationLoader(documentSheet.getContext(), documentSheet.getAnnotations(), this.reader).load();
             }
+            else {
+                unknownCount++;
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("DocumentSheet: skipping unrecognised cell or section '"
+                            + cursor.getValue() + "'");
+                }
+            }
+        }
+        if (unknownCount > 0 && log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("DocumentSheet: " + unknownCount
+                    + " unrecognised cell or section name(s) were not loaded");
         }
     }
 
